The discharged-patients tests stop short in several places. The search test only ever opens the detail from the unfiltered list. So nothing shows that a row tapped in a filtered list opens that row's patient rather than whoever sat at the same position before filtering. The other gaps:
- Clearing the search is assumed to restore the list, but nothing checks it.
- A search that matches nobody is never tried.
- A doctor login's discharged request is never inspected, although the hospital one is.

I want these behaviours pinned down so a regression in the filter or in the doctor's request fails a test.

The discharged flow is the busiest part of this test class. `dischargedPatientsSearchOnceAndOpenTheDischargeSummary` opens the list for doctor 101 and checks Rahul's row in detail. It types "ar" and checks that Rahul is listed once, types "1978" and checks that Meena Joshi is the first row, and clears the search. Then it taps row 0 and follows it through the detail screen to the summary page. Each step is sound, but several of them stop one assertion short, and some behaviours the filter has to get right are never exercised.

The first gap is that the test clears the search and only says in a comment that the full list comes back. Nothing checks it. The next line taps `Ui.rows(list).get(0)` and later expects Rahul Kulkarni in the detail header. That does catch an empty list or a list still reduced to Meena, but only indirectly, through the detail screen. A filter that forgets to restore the second row would pass. I want the test to assert two rows after clearing, Rahul at position 0 and Meena at position 1, matching the order the list had when it first arrived.

That also means the first listing should say who the second row is. Today the test asserts `2` rows and then inspects only row 0. Adding Meena Joshi as row 1 at that point fixes the order the later assertions compare against.

The "1978" step has the same softness. It checks that Meena is the first row but not that she is the only one, although `aSearchTypedBeforeTheListArrivesFiltersIt` shows that "1978" leaves exactly one row. Asserting one row there makes the two tests agree and catches a filter that merely reorders.

The most important missing case is tapping a row in a filtered list. Every tap in the current tests happens on an unfiltered list, where position 0 is Rahul whether the click handler reads the filtered or the original data. A common mistake in a filtered adapter is to resolve a click position against the full list. The filtered view shows Meena at position 0, but the click opens Rahul. The present tests cannot tell those two apart.

So I want a test that filters with "1978" and taps row 0, which shows Meena. It should check that the detail screen's title reads "Meena Joshi", and that its IPD number equals the one printed on the tapped row. It should also check the detail request. Its `PatId` must not be "1", Rahul's id as the existing test establishes, and its `uno2` must carry Meena's IPD number rather than Rahul's "IPD/GC/24/0031". Here is the example in values. With the position bug, the detail would show "Rahul Kulkarni" and send `PatId` "1" with `uno2` "IPD/GC/24/0031". With correct behaviour it shows "Meena Joshi" and sends her row's IPD number. I do not know Meena's IPD number or patient id from these lines. So I read the IPD number off the tapped row before clicking, and assert `PatId` only against Rahul's known "1". That keeps the test from inventing data the fixture may not hold. I also assert that the row's IPD number differs from Rahul's, so the comparison cannot pass vacuously.

The tap-and-build sequence appears in the existing test as three lines: the click on `lin_discharged`, then `Robolectric.buildActivity(DischargeViewDetailActivity.class, Ward.started(screen))`. The new test needs the same sequence. I'll put it in a small private helper next to `openDischarged`, taking the list screen and the row to tap and returning the built detail activity.

I deliberately leave the wait on `progress_indicator` out of the helper. The existing test checks the header texts before the load finishes, and I do not want to shift those checks to after it. Each test keeps its own `Host.idleUntil` call. The existing test therefore reads the same as before, except that the three lines become one call.

The empty result is another untested edge. A search that matches nothing should leave zero rows, and clearing it should bring back both rows in their original order. "zzz" is a safe query. It cannot appear in either patient's name, a date of birth, a UHID such as "GC000001" or an IPD number of the form "IPD/GC/24/0031". This test catches a filter that treats an empty result as "show everything", and one that cannot recover from an empty filtered list. I rely on `Ui.rows` returning an empty list when the adapter has no items, which is probably how it behaves, since it is built to enumerate adapter rows.

The last gap concerns requests. `hospitalAsksForTheHospitalsDischargedPatients` checks that a hospital login sends "PATIENT_LIST_DISCHARGED_HOSPITAL" and a `doctorId` of "0". The class comment says this is instead of a doctor's id, which implies that a doctor login sends its own id through the same request. Nothing checks that side. A regression that sent "0" for everyone would still pass the hospital test. So would one that always used the hospital query type.

I'll add a doctor counterpart. It reads the last "Patient/GetPatientsData" request after opening the list as doctor 101, and asserts that `doctorId` is "101" and that `QueryType` is not the hospital one. I do not know the doctor's exact query type string from these lines, so `assertNotEquals` against the hospital value is the honest assertion. It is also the one that catches the regression I care about. The endpoint is probably the same one the hospital uses, given that the comment describes the difference as a query type and an id, not a different call. The test also confirms the two rows that doctor 101 is known to have.

I considered adding a hospital version of the admitted-patients drawer test. It would mirror the discharged one, but I do not know from this file which request the admitted list sends or what query type it uses, and a guess would only produce a brittle test. The same goes for asserting TLS on the list request. The existing TLS check covers the detail request only, and I have no basis here for extending it. I will stay with the behaviours the file's own data already establishes.

Outside the new methods, the import block needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides alongside the `assertEquals` and `assertTrue` imported today. The class-level comment describes what the tests cover, so it should also mention the filtered tap and the doctor's own id. I will keep its wording otherwise, so it stays accurate for the hospital case. No existing check is dropped or loosened. The header assertions, the detail request checks and the summary page checks in the long test all stay, and only the way the detail is built moves into the helper.

@@ -4,11 +4,14 @@
  * discharge summary page. Each screen is built by Robolectric from the intent the previous one
  * started, and the tests check row text and colours, the preferences a tap writes, the parameters
  * and transport of the requests sent, and the search filter's results. A hospital login sends a
- * hospital query type with doctorId "0" instead of a doctor's id.
+ * hospital query type with doctorId "0" instead of a doctor's id; a doctor login sends its own id.
+ * The filter is checked for narrowing, for matching nobody and for being cleared, and a row tapped
+ * in a filtered list must open the patient that row shows, not the one at that position before.
  */
 package com.ixbevia.nextgendoctor.wards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +103,21 @@
         return screen;
     }
 
+    private DischargeViewDetailActivity openDetail(DischargedActivity screen, View row) {
+        // The tap starts the detail screen; the caller waits for its load when it needs the request.
+        row.findViewById(R.id.lin_discharged).performClick();
+        return Robolectric.buildActivity(DischargeViewDetailActivity.class, Ward.started(screen)).setup().get();
+    }
+
     @Test
     public void dischargedPatientsSearchOnceAndOpenTheDischargeSummary() throws Exception {
         StoredLogin.doctor(server, "101");
         DischargedActivity screen = openDischarged();
         RecyclerView list = screen.findViewById(R.id.rec_des_patient_list);
         List<View> rows = Ui.rows(list);
-        // Doctor 101 has two discharged patients.
+        // Doctor 101 has two discharged patients: Rahul first, then Meena.
         assertEquals(2, rows.size());
+        assertEquals("Meena Joshi", Ui.text(rows.get(1), R.id.txt_patient_name));
         View rahul = rows.get(0);
         assertEquals("Rahul Kulkarni", Ui.text(rahul, R.id.txt_patient_name));
         assertEquals("GC000001", Ui.text(rahul, R.id.txt_patient_uhidno));
@@ -123,14 +133,17 @@
         assertEquals(1, rows.size());
         assertEquals("Rahul Kulkarni", Ui.text(rows.get(0), R.id.txt_patient_name));
         search.setText("1978");
-        // "1978" leaves Meena Joshi as the first row.
+        // "1978" leaves Meena Joshi as the first and only row.
+        assertEquals(1, Ui.rows(list).size());
         assertEquals("Meena Joshi", Ui.text(Ui.rows(list).get(0), R.id.txt_patient_name));
         // Clearing the search brings back the full list, so row 0 is Rahul again.
         search.setText("");
-
-        Ui.rows(list).get(0).findViewById(R.id.lin_discharged).performClick();
-        DischargeViewDetailActivity detail =
-                Robolectric.buildActivity(DischargeViewDetailActivity.class, Ward.started(screen)).setup().get();
+        rows = Ui.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Rahul Kulkarni", Ui.text(rows.get(0), R.id.txt_patient_name));
+        assertEquals("Meena Joshi", Ui.text(rows.get(1), R.id.txt_patient_name));
+
+        DischargeViewDetailActivity detail = openDetail(screen, rows.get(0));
         View header = detail.getWindow().getDecorView();
         assertEquals("Rahul Kulkarni", Ui.text(header, R.id.txt_title));
         assertEquals("IPD/GC/24/0031", Ui.text(header, R.id.txt_ipd_no));
@@ -169,6 +182,60 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        StoredLogin.doctor(server, "101");
+        DischargedActivity screen = openDischarged();
+        RecyclerView list = screen.findViewById(R.id.rec_des_patient_list);
+        EditText search = screen.findViewById(R.id.search_user_text);
+        // "zzz" is in no name, date of birth, UHID or IPD number.
+        search.setText("zzz");
+        assertEquals(0, Ui.rows(list).size());
+        // Clearing an empty result brings back both rows in their first order.
+        search.setText("");
+        List<View> rows = Ui.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Rahul Kulkarni", Ui.text(rows.get(0), R.id.txt_patient_name));
+        assertEquals("Meena Joshi", Ui.text(rows.get(1), R.id.txt_patient_name));
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListOpensThatRowsPatient() {
+        StoredLogin.doctor(server, "101");
+        DischargedActivity screen = openDischarged();
+        RecyclerView list = screen.findViewById(R.id.rec_des_patient_list);
+        ((EditText) screen.findViewById(R.id.search_user_text)).setText("1978");
+        // Row 0 of the filtered list is Meena; row 0 of the full list was Rahul (patient 1).
+        View meena = Ui.rows(list).get(0);
+        assertEquals("Meena Joshi", Ui.text(meena, R.id.txt_patient_name));
+        String ipdNo = Ui.text(meena, R.id.txt_ipd_no);
+        assertNotEquals("IPD/GC/24/0031", ipdNo);
+
+        DischargeViewDetailActivity detail = openDetail(screen, meena);
+        View header = detail.getWindow().getDecorView();
+        assertEquals("Meena Joshi", Ui.text(header, R.id.txt_title));
+        assertEquals(ipdNo, Ui.text(header, R.id.txt_ipd_no));
+        // The progress indicator turning invisible marks the end of the detail load.
+        Host.idleUntil(() -> detail.findViewById(R.id.progress_indicator).getVisibility() == View.INVISIBLE);
+        Request sent = Ui.last(server, "doctor/GetPatientLoginWiseAssociatedwithInlogin");
+        // The request names Meena's admission, not Rahul's.
+        assertNotEquals("1", sent.param("PatId"));
+        assertEquals(ipdNo, sent.param("uno2"));
+        assertTrue(Ui.overTls(sent));
+    }
+
+    @Test
+    public void doctorAsksForTheirOwnDischargedPatients() {
+        StoredLogin.doctor(server, "101");
+        DischargedActivity screen = openDischarged();
+        Request sent = Ui.last(server, "Patient/GetPatientsData");
+        // A doctor login sends the doctor's own id, not the hospital's "0", and not the hospital
+        // query type.
+        assertEquals("101", sent.param("doctorId"));
+        assertNotEquals("PATIENT_LIST_DISCHARGED_HOSPITAL", sent.param("QueryType"));
+        assertEquals(2, Ui.rows(screen.findViewById(R.id.rec_des_patient_list)).size());
+    }
+
+    @Test
     public void hospitalAsksForTheHospitalsDischargedPatients() {
         StoredLogin.hospital(server, "1");
         DischargedActivity screen = openDischarged();
